The meal-record tests never have more than one child on the device. A record saved for one child could show up under another, or one child's finished day could move the schedule of a sibling, and every test would still pass. Please cover families with two children. Records have to stay with the child who was selected when they were saved, and finished days and the next schedule position have to follow the selected child, including after switching back. Existing checks stay as strict as they are. This matters because parents rely on each child's history being separate.

The need comes from what the present setups leave out. The test for the backed-up child stores exactly one child through `RealmWrapper.insertChildrenOnlyLocal` and writes its id to `current_selected_children_id`. The finished-schedule test inserts one record and then expects `finished.size` to be 1. Neither setup has a second child whose data could get mixed up with the first, so neither can tell a lookup for one child from a lookup over everything.

A concrete case shows the gap. Suppose `getAllFinishedSchedule` returned the finished days of every child and ignored the selection. With the present lines there is one record with `scheduleDay` 1, so `finished.size` is 1 and `finished[0].scheduleDay` is 1, and both assertions pass. With two children, the first has that same record and the second has none. After the second child is selected, the faulty lookup still gives a size of 1 where the new test expects 0, so the fault is caught.

The same reasoning applies to the stored records. I save two records while the first child is selected, and expect `selectAllHistory` to give 2 for the first child and 0 for the second. After I select the second child and save one more, the counts must be 2 and 1. If the insert kept filing records under the first child, they would be 3 and 0, and the test would fail at that point. One child with one record cannot show this difference.

I want two separate tests rather than one long one, because they pin different rules. One is about where `insertData` files a record, which the repository can answer alone. The other is about what the view model reads back for the current selection. If only the second fails, the fault is probably in the reading side, and the test name already says so. A single combined test would stop at the first failed assertion and hide the other rule.

Another option is to extend the two existing tests with a second child. I prefer not to, since each has its own subject: one is about a backed-up child without a server id, the other about a finished day moving `GOKKUN_EARLY` and leaving `GOKKUN_LATE` alone. More children in those tests would blur why they fail. Their assertions therefore stay untouched, and only their setup changes form.

Both new tests need to create children and change the selection several times. Writing out the six arguments of `insertChildrenOnlyLocal` and the preference key each time would bury the point of the tests. I put these into `addChild` and `selectChild`, and the existing child test uses them too, so the key is written in one place. The arguments are the same as before, so that test stores and selects the same child as it does today. The scheduled record gets the same treatment in `firstDayRecord`, with the same month, day, time and food, and the comment above its use in the finished-schedule test remains true.

`addChild` is a `suspend` function. The present code calls `insertChildrenOnlyLocal` inside `runBlocking`, so that call is legal there whether or not it suspends. A `suspend` helper keeps it legal in both cases, and every caller is already in a coroutine. `selectChild` only writes a preference, and I expect `saveInt` to be an ordinary function, so it stays a plain one.

Switching back is the edge case most worth having. A parent goes from one child to the other and returns, so a selection that is read only once, or a result kept from the earlier child, would show wrong data. In the record test I return to the first child and save another record, which must give 3 and 1. In the schedule test I keep one `TodayHistoryViewModel` through all the switches, so a value the model might hold on to from the previous child would be noticed.

The schedule test also has the second child finish the same first day. Before that record, the second child must have no finished days and a next index of 0 for `GOKKUN_EARLY`. After it, the size and the index must both be 1. When the first child is selected again, the size must still be 1 and not 2. An equal day for both children is deliberate: with different days, a mixed-up result could be mistaken for a rule about days, whereas here each child simply has one mark.

I create a new `TodayHistoryRepository` for each insert in the new tests, as the existing finished-schedule test does for its own. This leaves open whether a repository that lives through a change of selection notices it, which is a separate question. The tests here should depend only on the selection stored when the record is saved.

One assumption still has to be checked when the tests run. The view model takes no child id for these lookups, only a `Context` and, for the next index, a tab type, so it probably finds the child through the same `current_selected_children_id` preference. If it does not, the schedule test will fail, and that failure would be worth looking into rather than working around. I also rely on two local children getting different ids. I need no separate assertion for that, because equal ids would already break the first pair of counts, where 2 and 0 are expected.

The comments have to follow. The description at the top of the file and the KDoc of the class list what is covered, and neither mentions more than one child, so each gets a short sentence about it. No new imports are required: everything the helpers and tests call is already used here. The calendar limit and the custom units are not about which child is selected, as far as the KDoc describes them, so I leave those cases alone.

@@ -4,7 +4,8 @@
  * TodayHistoryRepository.insertData inside runBlocking. LimitForTodayHistoryCalendarUseCase,
  * getAllFinishedSchedule and getNextFoodScheduleIndex then read back what was stored. The unit
  * test instead drives the view model's unitItems LiveData, calling getUnitItems around each
- * setOriginalUnit before it reads the value.
+ * setOriginalUnit before it reads the value. Two further tests store two children and switch the
+ * selected one, to see that the records and the finished days of each child stay its own.
  */
 package jp.lornelio.fragments.history.today
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules under J13 and J16: the calendar limit, the finished-schedule marks, custom units. */
+/**
+ * The rules under J13 and J16: the calendar limit, the finished-schedule marks, custom units.
+ * The records and the marks are also checked with two children on the device.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TodayHistoryRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -43,6 +47,20 @@
     fun installProviders() {
         AppHost.installContentProviders()
     }
+
+    /** Stores a child on the device only and returns its id, to be passed to [selectChild]. */
+    private suspend fun addChild(name: String): Int =
+        RealmWrapper.insertChildrenOnlyLocal(context, 0, name, Date(), null, false)
+
+    private fun selectChild(childId: Int) {
+        SharedPreferenceUtils.saveInt(context, "current_selected_children_id", childId)
+    }
+
+    /** A record that finishes the first day of the schedule. */
+    private fun firstDayRecord() = TodayHistoryData(
+        eatDate = System.currentTimeMillis(), scheduleMonth = 5, scheduleDay = 1, scheduleTime = 1,
+        eatFoods = arrayListOf(EatFood("10倍がゆ", 1, "さじ", false))
+    )
 
     @Test
     fun calendarLocksSixDaysAfterTheStoredStartElseAtSevenRecords() = runBlocking {
@@ -66,8 +84,8 @@
     @Test
     fun aRecordIsSavedWhileTheBackedUpChildHasNoServerIdYet() = runBlocking {
         SharedPreferenceUtils.saveBoolean(context, "is_backup_first", true)
-        val childId = RealmWrapper.insertChildrenOnlyLocal(context, 0, "はなこ", Date(), null, false)
-        SharedPreferenceUtils.saveInt(context, "current_selected_children_id", childId)
+        val childId = addChild("はなこ")
+        selectChild(childId)
         // The insert runs on GlobalScope and is awaited under a 5000 ms withTimeout. An insert
         // that never completes fails with a timeout instead of leaving runBlocking hanging.
         val insert = GlobalScope.async { TodayHistoryRepository(context).insertData(TodayHistoryData(eatDate = System.currentTimeMillis(), memo = "m")) }
@@ -83,17 +101,57 @@
         // One record with scheduleMonth 5, scheduleDay 1 and scheduleTime 1 is expected to become
         // a single finished schedule on day 1. It should also move GOKKUN_EARLY to index 1 and
         // leave GOKKUN_LATE at 0.
-        TodayHistoryRepository(context).insertData(
-            TodayHistoryData(
-                eatDate = System.currentTimeMillis(), scheduleMonth = 5, scheduleDay = 1, scheduleTime = 1,
-                eatFoods = arrayListOf(EatFood("10倍がゆ", 1, "さじ", false))
-            )
-        )
+        TodayHistoryRepository(context).insertData(firstDayRecord())
         val finished = model.getAllFinishedSchedule(context)
         assertEquals(1, finished.size)
         assertEquals(1, finished[0].scheduleDay)
         assertEquals(1, model.getNextFoodScheduleIndex(context, FoodScheduleTabType.GOKKUN_EARLY))
         assertEquals(0, model.getNextFoodScheduleIndex(context, FoodScheduleTabType.GOKKUN_LATE))
+    }
+
+    @Test
+    fun aRecordStaysWithTheChildSelectedWhenItWasSaved() = runBlocking {
+        val first = addChild("ひとりめ")
+        val second = addChild("ふたりめ")
+        selectChild(first)
+        repeat(2) { TodayHistoryRepository(context).insertData(TodayHistoryData(eatDate = System.currentTimeMillis(), memo = "a$it")) }
+        assertEquals(2, TodayHistoryRepository(context).selectAllHistory(first).size)
+        assertEquals(0, TodayHistoryRepository(context).selectAllHistory(second).size)
+
+        selectChild(second)
+        TodayHistoryRepository(context).insertData(TodayHistoryData(eatDate = System.currentTimeMillis(), memo = "b"))
+        assertEquals(2, TodayHistoryRepository(context).selectAllHistory(first).size)
+        assertEquals(1, TodayHistoryRepository(context).selectAllHistory(second).size)
+
+        // Back at the first child, a new record goes to that child again.
+        selectChild(first)
+        TodayHistoryRepository(context).insertData(TodayHistoryData(eatDate = System.currentTimeMillis(), memo = "c"))
+        assertEquals(3, TodayHistoryRepository(context).selectAllHistory(first).size)
+        assertEquals(1, TodayHistoryRepository(context).selectAllHistory(second).size)
+    }
+
+    @Test
+    fun aFinishedScheduleCountsForTheSelectedChildOnly() = runBlocking {
+        val model = TodayHistoryViewModel()
+        val first = addChild("ひとりめ")
+        val second = addChild("ふたりめ")
+        selectChild(first)
+        TodayHistoryRepository(context).insertData(firstDayRecord())
+        assertEquals(1, model.getAllFinishedSchedule(context).size)
+        assertEquals(1, model.getNextFoodScheduleIndex(context, FoodScheduleTabType.GOKKUN_EARLY))
+
+        // The second child starts at the beginning and then finishes the same day.
+        selectChild(second)
+        assertEquals(0, model.getAllFinishedSchedule(context).size)
+        assertEquals(0, model.getNextFoodScheduleIndex(context, FoodScheduleTabType.GOKKUN_EARLY))
+        TodayHistoryRepository(context).insertData(firstDayRecord())
+        assertEquals(1, model.getAllFinishedSchedule(context).size)
+        assertEquals(1, model.getNextFoodScheduleIndex(context, FoodScheduleTabType.GOKKUN_EARLY))
+
+        // The first child still has its one mark, not the marks of both.
+        selectChild(first)
+        assertEquals(1, model.getAllFinishedSchedule(context).size)
+        assertEquals(1, model.getNextFoodScheduleIndex(context, FoodScheduleTabType.GOKKUN_EARLY))
     }
 
     @Test
